The prepay project rule job drives only one path. It opens a rule for org 1, runs the deduction setting on row 0 with a returned condition, and copies the result. It never reopens the saved rule for editing and never sees a setting form closed without data. Unlike the other rule jobs, it never opens the form for orgs 2 and 3. It cannot do these today, because the only way to open the form seeds its rows again. The job should cover these cases and still print what it prints now.

Today prepayRuleView() does two things at once. It saves the rows the form reads: a tcvat_rule_prepay row numbered with today's date plus "-0001", and the two tctb_datasource_field rows 821 and 822. It then builds a BillShowParameter for tcvat_rule_prepay with createorg 1 and ruletype private. Nothing is cleared in between. A second call in the same job therefore stores a second rule with the same number and a second pair of rows under ids 821 and 822. That is why the job opens the form only once. It is also why it cannot follow the pattern the product rule job uses, where a new rule is opened for each of orgs 2 and 3 and a saved rule is reopened in EDIT.

The first need is to separate seeding from opening. I move the three saves into a public seedPrepayRules() and add prepayRuleView(Object pkId, OperationStatus status, Map params), shaped like productRuleView. The no-argument prepayRuleView() stays, because the prepay rule test calls it and expects a seeded form for org 1 with ruletype private. It now calls seedPrepayRules() and then the new overload with those two params.

I considered giving the overload a required status, exactly as productRuleView does. But the existing path never set a status on its BillShowParameter. Forcing ADDNEW would be an assumption about the platform's default that the current lines do not make. So a null status leaves the parameter untouched, and so does a null pkId. The no-argument path then builds the same parameter as before. The only difference is that the two custom params arrive through getCustomParams().putAll instead of two setCustomParam calls, which is the way productRuleView already fills its map.

The comment about nothing being cleared and data sources 811 and 812 having to exist moves with the saves into seedPrepayRules. It is still true there. The new method's doc also says it must run once per clear, because that is the trap the split exists to avoid. The class doc gets one clause saying prepayRuleView() seeds on its own, next to the existing remark that seedProducts calls seedOrgs.

Next comes the deduction setting. The present job focuses row 0 on the grid, sets row 0 as the model's current row and invokes deductionsetting. It reads getShownForms().get(0), prints the form id, show type and sorted custom params, then shows that form, returns a filter description and JSON condition, and closes it. To run the same steps for another row and another outcome, I pull this into a helper taking the view, the row and the data to return, where null means close without returning.

The helper reads the shown list at index "size before the invocation" rather than at 0. For the first run the size before is 0, so the call is still get(0), and the IndexOutOfBoundsException when nothing is opened stays as it is. For the second run it picks the form opened by that run. This relies on getShownForms probably collecting every form the view has opened, which still has to be checked against the host. If the list were reset per operation, the second call would throw instead of silently printing the first form, and the failure would be visible.

The printed line keeps its exact text apart from the row number, which now comes from the argument. For row 0 it reads "deductionsetting on row 0: ran=..., opened ... with {...}", as before. The helper casts view.getModel() to DataModel for setEntryCurrentRowIndex, the same cast the job already makes.

Which row gets the cancelled setting? The project loop creates row 0 for project 902 and row 1 for project 901. Data source 811 fills row 1, the row the loop left current. The 812 branch creates row 2 before its pick. So row 2 holds data source 812 and field 822 and has no condition from the first setting run. Closing its setting form without returning anything and printing all deduction rows again shows whether the plug-in clears or rewrites a row's condition on a bare close. After that print, row 0 should still carry "account starts with 2221", and the deductionfiltercondition and deductionconditionjson of row 2 should be whatever they were before.

After the settings the job saves once, into a local. Example.save(view) probably returns the DynamicObject that Example.copy takes, as the product rule job passes a DynamicObject from the static save straight to copy. The local feeds both the copy for org 2 and a new EDIT view opened through the overload with the saved pk and an empty param map.

That view prints org, ruletype, number and isDataChanged, followed by its deduction rows through Example.print with DEDUCTION_FIELDS. This is the same check the product rule job makes for its stored rule. It answers whether loading a saved prepay rule keeps the number generated for today and leaves the model unchanged.

One consequence is that the save now happens after the cancelled setting on row 2, not directly after the row 0 setting. So the org 2 copy reflects both runs. If the bare close changes nothing, the copy's org and number print as they do now. If it does change row 2, the difference is exactly what the job is meant to expose.

Finally, the job opens new private rules for orgs 2 and 3 through the overload, with no pk and no status, and prints org, number and the view's messages. The orgs come from seedOrgs. Org 2 is a general taxpayer with the code "none", and org 3 is a small-scale taxpayer. The product and roll-out jobs already report what their forms say for such orgs, and the prepay job now does the same. Because the overload does not seed, these two openings add no duplicate rule or field rows. The existing rule numbered today stays single, so the number each new form proposes is computed against that rule and the one saved above, with no duplicates.

A test should pin down several things. prepayRuleView() still yields org 1, ruletype private and the same caption and number as before. Calling the three-argument overload after it stores no further tctb_datasource_field or tcvat_rule_prepay rows. A setting form closed without data leaves a row's condition fields as they were. A rule reopened in EDIT reports the saved number and is not marked changed. The prepay rule test already seeds orgs, data sources and projects and then calls prepayRuleView(), so it keeps working unchanged and can use the overload for the extra cases.

@@ -3,7 +3,8 @@
  * roll-out rule forms, the prepay project pick list and the prepay project rule form. Each job
  * seeds the rows the plug-in reads, opens the form by its id, fires the events the host would fire
  * and prints what the view then shows; each rule form job also copies a saved rule for another
- * organisation.
+ * organisation. The prepay rule job also reopens its saved rule for edit, runs the deduction
+ * setting once with and once without a returned condition, and opens new rules for orgs 2 and 3.
  */
 package example;
 
@@ -50,7 +51,8 @@
  * the rows its form reads, and opens the form from a show parameter. It then fires the lookup,
  * pick, filter, search, button or operation events a user would raise, and prints model values,
  * messages and query results. Seeding must come after the clear, which drops every row;
- * seedProducts calls seedOrgs itself. The static helpers at the end format lookups, lists and
+ * seedProducts calls seedOrgs itself, and prepayRuleView() calls seedPrepayRules itself, which
+ * must run only once per clear. The static helpers at the end format lookups, lists and
  * field values, and build the selected rows the pick events take.
  */
 public class FormJobsB {
@@ -250,18 +252,45 @@
         System.out.println("OK: returned " + Arrays.toString((Object[]) view.getReturnData()) + ", closed=" + view.isClosed());
     }
 
-    /** A prepay project rule form for org 1 with an existing rule numbered today. */
-    public static FormView prepayRuleView() {
+    /**
+     * The rows a prepay project rule form reads besides orgs, data sources and projects: an
+     * existing rule numbered today and the closing amount fields of data sources 811 and 812. Run
+     * it once after the clear; a second run saves a second rule with the same number and second
+     * rows with ids 821 and 822.
+     */
+    public static void seedPrepayRules() {
         // The existing rule is numbered with today's date in yyyyMMdd form followed by -0001.
         // Nothing is cleared here, so the caller must already hold data sources 811 and 812, which
         // the two amount fields name in tableid.
         save("tcvat_rule_prepay", "number", "TCVAT_RULE_PREPAY-" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "-0001", "enable", true);
         save("tctb_datasource_field", "id", 821L, "tableid", 811L, "fieldname", "closinglocalcurrency", "fieldsubname", "tdm_balance_new");
         save("tctb_datasource_field", "id", 822L, "tableid", 812L, "fieldname", "closinglocalcurrency", "fieldsubname", "tcvat_prepay_declare_bill");
+    }
+
+    /** A prepay project rule form for org 1 with an existing rule numbered today. */
+    public static FormView prepayRuleView() {
+        seedPrepayRules();
+        Map<String, Object> params = new HashMap<>();
+        params.put("createorg", 1L);
+        params.put("ruletype", "private");
+        return prepayRuleView(null, null, params);
+    }
+
+    /**
+     * The prepay project rule form over the stored bill (a new one when pkId is null), opened with
+     * these custom parameters. A null status or pkId leaves the show parameter's own default.
+     * Nothing is seeded here, so it can be called again after prepayRuleView().
+     */
+    public static FormView prepayRuleView(Object pkId, OperationStatus status, Map<String, Object> params) {
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId("tcvat_rule_prepay");
-        parameter.setCustomParam("createorg", 1L);
-        parameter.setCustomParam("ruletype", "private");
+        if (status != null) {
+            parameter.setStatus(status);
+        }
+        if (pkId != null) {
+            parameter.setPkId(pkId);
+        }
+        parameter.getCustomParams().putAll(params);
         return FormView.show(parameter);
     }
 
@@ -302,29 +331,60 @@
         }
         Example.print("deduction rows", model.getEntryEntity("deductionentry"), DEDUCTION_FIELDS);
 
-        EntryGrid grid = view.getControl("deductionentry");
-        // Row 0 is set both as the grid's focus row and as the model's current row before the
-        // operation runs on it.
-        grid.getEntryState().setFocusRow(0);
-        model.setEntryCurrentRowIndex("deductionentry", 0);
-        boolean ran = view.invokeOperation("deductionsetting");
-        // get(0) needs the operation to have opened a form; otherwise it throws
-        // IndexOutOfBoundsException. The TreeMap prints the custom params sorted by key.
-        FormShowParameter shown = view.getShownForms().get(0);
-        System.out.println("deductionsetting on row 0: ran=" + ran + ", opened " + shown.getFormId() + " " + shown.getOpenStyle().getShowType()
-                + " with " + new TreeMap<>(shown.getCustomParams()));
-        // The shown parameter is opened as the setting view. It hands back a description and a
-        // JSON condition on accounts starting 2221 before closing, so the next print shows the
-        // rows after that return.
-        FormView setting = FormView.show(shown);
+        // The setting view for row 0 hands back a description and a JSON condition on accounts
+        // starting 2221 before closing, so the next print shows the rows after that return.
         Map<String, Object> filter = new HashMap<>();
         filter.put("filterdescription", "account starts with 2221");
         filter.put("filtervalue", "{\"account\":\"2221%\"}");
-        setting.returnDataToParent(filter);
+        deductionSetting(view, 0, filter);
+        Example.print("deduction rows after the setting form closed with a condition", model.getEntryEntity("deductionentry"), DEDUCTION_FIELDS);
+        // Row 2 holds data source 812. Its setting view closes without handing anything back, so
+        // the print shows whether a bare close leaves every row's condition as it was.
+        deductionSetting(view, 2, null);
+        Example.print("deduction rows after the setting form closed without a condition", model.getEntryEntity("deductionentry"), DEDUCTION_FIELDS);
+
+        // The rule is saved once; the copy for org 2 and the edit view both start from that save.
+        DynamicObject saved = Example.save(view);
+        FormView edit = prepayRuleView(saved.getPkValue(), OperationStatus.EDIT, new HashMap<>());
+        System.out.println("saved rule opened to edit: " + fields(edit, "org", "ruletype", "number") + ", changed=" + edit.getModel().isDataChanged());
+        Example.print("deduction rows of the saved rule", edit.getModel().getEntryEntity("deductionentry"), DEDUCTION_FIELDS);
+        FormView copy = Example.copy(saved, 2L);
+        System.out.println("saved rule copied for org 2: " + fields(copy, "org", "number"));
+
+        // New private rules for orgs 2 and 3 open without seeding again, so the rule numbered
+        // today stays the only stored one besides the save above.
+        Map<String, Object> params = new HashMap<>();
+        params.put("ruletype", "private");
+        for (long org : new long[]{2L, 3L}) {
+            params.put("createorg", org);
+            view = prepayRuleView(null, null, params);
+            System.out.println("new private rule for org " + org + ": " + fields(view, "org", "number") + ", messages " + view.getMessages());
+        }
+    }
+
+    /**
+     * Runs deductionsetting on one deduction row, prints the form it opened and opens that form
+     * as the setting view, which hands back the given data before closing, or only closes when
+     * the data is null.
+     */
+    static void deductionSetting(FormView view, int row, Map<String, Object> returned) {
+        EntryGrid grid = view.getControl("deductionentry");
+        // The row is set both as the grid's focus row and as the model's current row before the
+        // operation runs on it.
+        grid.getEntryState().setFocusRow(row);
+        ((DataModel) view.getModel()).setEntryCurrentRowIndex("deductionentry", row);
+        int before = view.getShownForms().size();
+        boolean ran = view.invokeOperation("deductionsetting");
+        // get(before) needs the operation to have opened a new form; otherwise it throws
+        // IndexOutOfBoundsException. The TreeMap prints the custom params sorted by key.
+        FormShowParameter shown = view.getShownForms().get(before);
+        System.out.println("deductionsetting on row " + row + ": ran=" + ran + ", opened " + shown.getFormId() + " " + shown.getOpenStyle().getShowType()
+                + " with " + new TreeMap<>(shown.getCustomParams()));
+        FormView setting = FormView.show(shown);
+        if (returned != null) {
+            setting.returnDataToParent(returned);
+        }
         setting.close();
-        Example.print("deduction rows after the setting form closed with a condition", model.getEntryEntity("deductionentry"), DEDUCTION_FIELDS);
-        FormView copy = Example.copy(Example.save(view), 2L);
-        System.out.println("saved rule copied for org 2: " + fields(copy, "org", "number"));
     }
 
     static final String[] DEDUCTION_FIELDS = {"deductiontable", "deductionamountfield", "deductionabsolute", "deductionfiltercondition",
